The launcher tests repeat the same low-level steps in several places. The screen an intent leads to is compared by unpacking class names by hand each time, the installed version is looked up the same long way twice, and "launch, take the dialog, check its words" is written out twice. The upgrade test also buries its story under downloader service setup and file reading. Please tidy this so that each test reads as the path it follows and each repeated step lives in one place. Every check, preset and expected text must stay exactly as it is now.

The tests follow the launcher along a few short paths, but the text of each is dominated by mechanics. The comparison of a screen's class name with `getComponent().getClassName()` is spelled out three times: on the launch intent in `launch`, on the intent to `GuidActivity` after the notice is accepted, and on the intent to `LoginActivity` for a returning user. All three ask the same question, namely which screen this intent targets, so one small assertion taking the class and the intent covers them all.

Two of those three places also fetch the intent with `nextStarted()` first. The guide case only needs the check, while the login case keeps the intent, because it then builds the login screen from it. A second helper, `nextScreen`, that fetches, checks and returns the intent suits both: the guide test ignores the result and the login test stores it in `next`. `launch` already has its intent in hand, so it calls the assertion directly, which is why I want two layers and not a single method.

The dialog opening is repeated as well. The first-run test launches, takes the dialog and looks for 隐私政策; the upgrade test launches, takes the dialog and looks for 发现新版本: v9.9.9. Only the expected words differ, and both tests go on to click `R.id.positive` in that same view. So `launchToDialog` takes the words and returns the view, and the click stays in the test, since it is the user's action and belongs in the story. In the first-run test the local `a` serves only to reach the dialog, so it can go.

The third repetition is `ContextUtils.getVersionName(app, app.getPackageName())`. The returning-user test stores that value under `app_version`, and the first-run test expects to find it there. These two should agree about what the installed version is, and giving the lookup one name, `installedVersion`, makes that visible. I leave the pref keys as literals where they stand: they are what the tests pin, and reading them in place is useful.

One tempting step is a shared "returning user" preset, because both the login test and the upgrade test put `isFirst` to false. They are not the same preset, though. The login test also stores the current version, and the upgrade test sets only `isFirst` before launching. Folding them together would hand the upgrade test an extra stored value, and whether the launcher treats that case alike would have to be checked in its own code. A tidy-up should not shift a test's starting state, so those lines stay separate.

The upgrade test has a different trouble: its steps are not duplicated, they are just noisy. It starts with six lines about handing Robolectric the downloader's service, before anything about an upgrade is said. Moving those into `bindDownloader` with their explanation as its comment leaves a single line at the top of the test. The order matters, as the binder must be registered before the download begins, so the call stays first in the method. The service is still built once per call, and the test makes one call.

At the other end of that test, the last assertion packs the storage directory, the file name, reading the bytes and decoding them into one very long line. I split that into `downloadedApk`, which names the file and returns its content as UTF-8 text, and the assertion then compares it with "stand-in apk". The comment there has to be divided too: where the file is saved belongs with the helper, and the demand that the bytes match what the server sent belongs with the assertion.

To check that the results hold, take the guide case. Today the expected value is `GuidActivity.class.getName()` and the actual one is the class name in the next intent's component. With `nextScreen(GuidActivity.class)`, the same two strings reach `assertEquals` in the same order. If the launcher went to `LoginActivity` instead, the test would fail as it does now, with the guide's name as expected and the login's name as actual. If no intent had been started and `nextStarted()` gave null, both forms would fail with a null pointer at `getComponent()`.

For the upgrade case, `externalVersion` is set to "9.9.9" and the dialog must contain 发现新版本: v9.9.9. Under the present lines, `text(d).contains(...)` is asserted on the view from `dialog(launch())`; under the new ones the same expression runs inside `launchToDialog` with that string as its argument. A dialog showing v9.9.8 fails in both. The failure now surfaces one frame deeper, but the stack trace still passes through the test method, so finding the culprit is no harder.

A few details keep this safe to compile. The test methods declare `throws Exception`, and I do not know for certain whether `nextStarted`, `dialog` or the version lookup declare anything checked, so the helpers that call them declare it too. The class extends `ScreenTest`, so a helper must not clash with something inherited; the names I choose are specific to this flow, which makes a clash unlikely, but that still has to be checked. No import changes, because every type used today is still used, only in a different method.

The helpers stay private and sit beside `launch`, ahead of the tests. Moving the target check up into the base class might help other screens, but that reaches beyond this need and would have to be weighed against what those tests do. No new case is required either: the existing tests are themselves the check. What they must go on pinning is the guide after acceptance, the cleared `isFirst` and stored version, the login screen with its privacy line, the offered version, and the install intent with the downloaded content.

@@ -41,21 +41,58 @@
      */
     private LoadingActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertTarget(LoadingActivity.class, intent);
         return start(LoadingActivity.class, intent);
+    }
+
+    /** Launches, checks that the dialog on show contains the expected words, and returns it. */
+    private View launchToDialog(String expected) throws Exception {
+        View d = dialog(launch());
+        assertTrue(text(d).contains(expected));
+        return d;
+    }
+
+    /** Takes the next started intent and checks that it leads to the given screen. */
+    private Intent nextScreen(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertTarget(screen, next);
+        return next;
+    }
+
+    private static void assertTarget(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private String installedVersion() throws Exception {
+        return ContextUtils.getVersionName(app, app.getPackageName());
+    }
+
+    /**
+     * Android would bind the downloader's service; Robolectric needs to be handed it. The service
+     * is built once and its binder is registered for that component name, so the downloader's bind
+     * call gets it.
+     */
+    private void bindDownloader() {
+        Class<? extends Service> type = FileDownloadService.SeparateProcessService.class;
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
+                Robolectric.setupService(type).onBind(new Intent(app, type)));
+    }
+
+    /** The download is saved as app.apk in external storage; this reads it back as text. */
+    private String downloadedApk() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
     }
 
     @Test
     public void firstStartShowsPrivacyThenGuide() throws Exception {
-        LoadingActivity a = launch();
-        View d = dialog(a);
-        assertTrue(text(d).contains("隐私政策"));
+        View d = launchToDialog("隐私政策");
         click(d, R.id.positive);
-        assertEquals(GuidActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextScreen(GuidActivity.class);
         // Accepting the notice clears isFirst and stores the installed versionName under
         // app_version.
         assertFalse(SharedPrefs.getBooleanOrDefault(app, "isFirst", true));
-        assertEquals(ContextUtils.getVersionName(app, app.getPackageName()), SharedPrefs.getString(app, "app_version"));
+        assertEquals(installedVersion(), SharedPrefs.getString(app, "app_version"));
     }
 
     @Test
@@ -63,10 +100,9 @@
         // Both prefs are set the way an accepted first run leaves them, so no privacy dialog
         // stands between launch and login.
         SharedPrefs.putBoolean(app, "isFirst", false);
-        SharedPrefs.putString(app, "app_version", ContextUtils.getVersionName(app, app.getPackageName()));
+        SharedPrefs.putString(app, "app_version", installedVersion());
         launch();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(LoginActivity.class);
         // The login screen built from that same intent shows the privacy line.
         assertTrue(text(start(LoginActivity.class, next)).contains(app.getString(R.string.login_privacy)));
     }
@@ -81,25 +117,18 @@
 
     @Test
     public void upgradeDownloadsAndOpensTheApk() throws Exception {
-        // Android would bind the downloader's service; Robolectric needs to be handed it.
-        Class<? extends Service> type = FileDownloadService.SeparateProcessService.class;
-        // The service is built once and its binder is registered for that component name, so the
-        // downloader's bind call gets it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
-                Robolectric.setupService(type).onBind(new Intent(app, type)));
+        bindDownloader();
         // The first upgrade record the server holds is edited in place, so the next upgrade check
         // reports version 9.9.9.
         server.records("upgrade").get(0).getAsJsonObject().addProperty("externalVersion", "9.9.9");
         SharedPrefs.putBoolean(app, "isFirst", false);
-        View d = dialog(launch());
-        assertTrue(text(d).contains("发现新版本: v9.9.9"));
+        View d = launchToDialog("发现新版本: v9.9.9");
         // Confirming the upgrade starts the download; the install intent is checked only after it.
         click(d, R.id.positive);
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is saved as app.apk in external storage, and its bytes must match the body
-        // the server sent.
-        assertEquals("stand-in apk", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "app.apk").toPath()), "UTF-8"));
+        // The saved bytes must match the body the server sent.
+        assertEquals("stand-in apk", downloadedApk());
     }
 }
